On the debug settings screen, turning debug mode off while the external-storage write permission is missing still shows the explanation overlay and asks for the permission. If the user then agrees, app logging starts just after they switched debug mode off. Also, a permission request that gets interrupted is treated as a refusal, so the user sees the "please grant storage permission" message without having answered. Only turning debug mode on should ask for the permission, and only a real refusal should show that message. The switch state should be saved as it is today.

The debug switch listener receives the new state as b, but the permission check ignores it. It looks up WRITE_EXTERNAL_STORAGE on every toggle, and if the permission is not held it shows the overlay and calls ActivityCompat.requestPermissions. The value of b is used only afterwards, when it is saved under SP_KEY_APP_DEBUG_MODE. So the question "does this toggle need storage access?" is never asked, and both directions are treated alike.

That is more than an annoying prompt. Take a device without the permission and a switch that moves from on to off. Today b is false, hasPermission is false, the overlay appears and the request goes out with code 0x100. If the user taps allow, onRequestPermissionsResult gets PERMISSION_GRANTED in grantResults[0] and calls MyApplication.getInstance().initLogs(). The preference says false, yet the call that starts logging has just been made. With the request tied to b being true, the same toggle saves false and does nothing else, so that grant never arrives.

The second fault sits in the result handler. Its condition needs a non-empty grantResults with a grant in the first slot, and everything else falls into the else branch with the long toast. Android delivers empty arrays when the interaction is interrupted, and documents that as a cancellation, not an answer. For code 0x100 and new int[0], today's code shows "请设置存储权限,要不您无法记录App运行日志" to someone who refused nothing. I want that input to return quietly once the overlay is hidden, while an array holding PERMISSION_DENIED still reaches the toast and one holding PERMISSION_GRANTED still reaches initLogs.

For the first fault I could leave the request alone and have the result handler look at the switch before starting logs. That would stop the wrong start, but the user would still be asked for storage access in return for turning something off, and would still see an overlay about recording logs. Deciding at the toggle removes the cause. I move the check, the overlay and the request into a small private method, requestLogPermissionIfNeeded, so the listener reads as one decision followed by one save. The overlay text, the permission and the request code stay exactly as they are.

I also consider flipping the switch back to off when the permission is refused or the request is interrupted. I decide against it. The present comment says outright that the new state is saved whether or not permission is held or later granted, and debug mode probably influences more than log files. Undoing the user's choice would be a different behaviour that nobody asks for here, so the save stays unconditional and stays after the permission step.

One consequence needs thinking through: after an interrupted request the switch is on, the permission is missing and no message appears. The way to be asked again is to switch off, which is now silent, and on again, which prompts. That seems reasonable to me. Another case I leave alone is switching on with the permission already held, where the listener does not call initLogs today either. Whether that matters depends on when the application object starts logs itself, which still has to be checked, so I keep it out of this fix.

The comments have to follow the behaviour. The header says that toggling either way requests the permission, the listener says the check runs when switching off as well as on, and the handler says an empty array takes the denial branch. All three become false. Opening the screen does not change: AppSettingsActivity still calls start(this), and the request code keeps its value.

MainShellJobsTest already builds this activity with Robolectric, so tests can drive it the same way. With the permission denied, moving the switch on should record one request for WRITE_EXTERNAL_STORAGE and save true, while moving it off should record no request and save false. For the handler, I would pin three results under code 0x100: an empty array gives no toast, a denial gives the existing toast, and a grant gives no toast and starts the logs.

@@ -1,9 +1,10 @@
 /*
  * Debug settings screen with three switches whose states are read from and written straight to
- * SharedPreferences, plus a row that opens a bundled HTML demo page in AiGameActivity. Toggling
- * debug mode either way requests external-storage write permission when it is not held, and shows
- * an explanatory overlay first. onRequestPermissionsResult removes that overlay and, on a grant,
- * starts app logging through MyApplication. onDestroy also hides the overlay so it does not
+ * SharedPreferences, plus a row that opens a bundled HTML demo page in AiGameActivity. Turning
+ * debug mode on requests external-storage write permission when it is not held, and shows an
+ * explanatory overlay first; turning it off asks for nothing. onRequestPermissionsResult removes
+ * that overlay and, on a grant, starts app logging through MyApplication; a denial shows a toast
+ * and an interrupted request does neither. onDestroy also hides the overlay so it does not
  * outlive the screen.
  */
 package com.nordavia.ai.view.main.mine.activity;
@@ -85,13 +86,11 @@
 
     private void initListeners() {
         switch_debug_mode.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The permission check runs on every toggle, when switching off as well as on.
-            boolean hasPermission = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // not 有权限
-            if (!hasPermission) {
-                CommonUiUtils.showPermissionMsgView(this, "设别权限使用说明", "用于记录App运行日志，若拒绝授权，将影响上述功能的使用", null);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        ACTIVITY_WRITE_STORE_REQ_PERMISSION_CODE);//请求权限
+            // Only switching on needs the storage permission, because only then are logs wanted.
+            // Switching off must not prompt, since a grant would start logging right after the
+            // user turned debug mode off.
+            if (b) {
+                requestLogPermissionIfNeeded();
             }
             // The new state is saved whether or not permission is held or later granted; the grant
             // result only decides whether logging is started.
@@ -102,6 +101,21 @@
             SharedPreferencesUtil.saveBoolData(SharedPreferencesUtil.SP_KEY_START_MODEL_CALIBRATION, b);
         });
         lay_h5_video_upload_demo.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the explanatory overlay and requests external-storage write permission, unless the
+     * permission is already held. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLogPermissionIfNeeded() {
+        boolean hasPermission = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 已有权限
+        if (hasPermission) {
+            return;
+        }
+        CommonUiUtils.showPermissionMsgView(this, "设别权限使用说明", "用于记录App运行日志，若拒绝授权，将影响上述功能的使用", null);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                ACTIVITY_WRITE_STORE_REQ_PERMISSION_CODE);//请求权限
     }
 
     @Override
@@ -132,8 +146,11 @@
         CommonUiUtils.hidePermissionMsgView();//隐藏权限窗口
         if (requestCode == ACTIVITY_WRITE_STORE_REQ_PERMISSION_CODE) {
             // An empty grantResults array, which Android delivers when a request is interrupted,
-            // takes the denial branch and shows the long toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // means the user gave no answer, so it counts as neither a grant nor a denial.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 MyApplication.getInstance().initLogs();
             } else {
                 Toast.makeText(AppDebugSettingsActivity.this, "请设置存储权限,要不您无法记录App运行日志", Toast.LENGTH_LONG).show();
